The US tick list reads the volume/turnover setting once, when its adapter is created. If the user changes that setting while the list exists, the amount column keeps the old mode. Assigning the display type directly is no better, because rows already on screen keep their old text until they are bound again, so volume and turnover can appear mixed in one column. The screen that owns the list needs a way to ask it to pick up the current setting. Amounts should then switch together, with times, prices and colours left alone. Lists that never ask should behave as they do today.

The adapter initialises displayType from AppSettings.getDealDisplay() as a property initialiser, so the setting is read exactly once per adapter instance. From then on the amount branch in bindItem looks only at that field. Types 1 and 2 give the traded amount, and type 3 gives amount times price. Nothing in the adapter reads the setting again, so a list that outlives a change of the setting goes on formatting amounts in the old mode.

The field is a public var, so a caller can already assign it, but that only affects later binds. Take a tick with business_amount 200 and last_px 12.5, bound while displayType is 1. Its cell holds the formatted form of 200. If the setting becomes 3, the cell stays at 200, and so does every newly bound row, because the field is still 1. If a caller assigns 3 directly, rows that scroll in afterwards show the formatted product, 2500, while this row still shows 200. The two numbers mean different things and sit in one column with nothing to tell them apart.

What is missing is a single operation that re-reads the setting and updates the rows with it. I add refreshDisplayType for that. It asks AppSettings for the current value, returns at once if the value equals displayType, and otherwise stores it and notifies the rows. With the tick above and a change from 1 to 3, the visible cell goes from 200 to 2500 on the next layout pass, and rows bound later agree with it.

I consider putting the notification in a setter on displayType instead. That would change what a plain assignment does for any code that already makes one, and it would still leave each caller to read the setting itself. A separate method keeps assignment as it is, and a screen that never calls the method sees no difference. StockUSFragment creates the adapter with an empty list and keeps it in a property, so it is the natural place to call this, probably when the screen becomes visible again.

For the notification, notifyDataSetChanged would work, but it rebinds everything in each visible row, including parsing date_time again and formatting the price. TickScrollRunnable also holds this adapter and, judging by its name, scrolls the list, so I prefer a narrow update to a full invalidation. I send notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder recognises that payload and rewrites only tvAmount. An empty payload list, or one containing anything else, goes to the base class as before.

Both paths need the same rule for the amount, so I move the branch out of bindItem into bindAmountText, which takes the text view and the tick. The conditions and formatting calls stay the same, and bindItem calls the helper at the point where the branch stood. A value other than 1, 2 or 3 still leaves the text untouched, as it does now. I do not invent a fallback, because these lines do not say what such a value should mean.

Positions need some care. Adapter positions count header views and data indices do not, so the notified range starts at headerLayoutCount and the partial bind subtracts it before indexing data. With one header, the first tick is at adapter position 1 and maps to data[0]. With an empty list the item count is 0, so no row is asked to rebind. As with any adapter notification, the method has to be called on the main thread.

A test should bind the 200 at 12.5 tick under type 1, change the setting to 3, call refreshDisplayType and expect the amount cell to show the formatted 2500 while the time and price cells are not written again. It should also check that a second call with the setting unchanged sends no notification, and that with a header present the right tick is used. A switch from 1 to 2 does notify, but the text comes out the same.

@@ -1,7 +1,7 @@
 /*
  * Shows each US trade tick as a row with its time, price and amount. The price is coloured by its
  * difference from pre_close_px, and the amount is coloured by business_direction. displayType is
- * read from AppSettings when the adapter is created, and it decides whether the amount shows
+ * read from AppSettings at creation and in refreshDisplayType; it decides if the amount shows
  * volume or turnover. getFirstIndex and getLastIndex return the index field of the top and bottom
  * rows, or -1 when the list is empty.
  */
@@ -30,6 +30,22 @@
     //成交显示类型
     var displayType= AppSettings.getDealDisplay()
 
+    companion object {
+        //只刷新成交量或成交金额
+        private const val PAYLOAD_AMOUNT = "amount"
+    }
+
+    /**
+     * When only the display type has changed, just the amount text of the row is rewritten.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAmountText(holder.getView<TextView>(R.id.tvAmount), data[position - headerLayoutCount])
+    }
+
     /**
      * The list adapter calls this for every row, and it passes the work to bindItem.
      */
@@ -45,22 +61,12 @@
         var tvPrice = helper.getView<TextView>(R.id.tvPrice)
         var tvAmount = helper.getView<TextView>(R.id.tvAmount)
         var last_px = item.last_px
-        var business_amount = item.business_amount
         var date_time = item.date_time
         var business_direction = item.business_direction
         // date_time is turned into a string and parsed with the compact date-time pattern, and
         // only hours and minutes are kept for display.
         var date=DateUtils.reformatDate(date_time.toString(), DateUtils.compactDateTimePattern,"HH:mm")
-        //显示成交量或则成交金额
-        if(displayType==1||displayType==2) {
-        // Types 1 and 2 show the raw traded amount.
-        tvAmount.text = NumberFormatUtils.formatLongAmount(business_amount)
-        }else if(displayType==3){
-        // Type 3 shows turnover as amount times price, computed from decimal strings, so 200 at
-        // 12.5 gives 2500.
-        var ss= DecimalCalc.multiply(business_amount.toString(), last_px.toString()).toString()
-        tvAmount.text = NumberFormatUtils.formatStringAmount(ss)
-        }
+        bindAmountText(tvAmount, item)
         tvTime.text= date
 
         tvPrice.text= NumberFormatUtils.formatFloatAdaptive(last_px)
@@ -94,6 +100,31 @@
     }
 
 
+    //显示成交量或则成交金额
+    private fun bindAmountText(tvAmount: TextView, item: USTickResponse.Tick) {
+        var business_amount = item.business_amount
+        if(displayType==1||displayType==2) {
+            // Types 1 and 2 show the raw traded amount.
+            tvAmount.text = NumberFormatUtils.formatLongAmount(business_amount)
+        }else if(displayType==3){
+            // Type 3 shows turnover as amount times price, computed from decimal strings, so 200
+            // at 12.5 gives 2500.
+            var ss= DecimalCalc.multiply(business_amount.toString(), item.last_px.toString()).toString()
+            tvAmount.text = NumberFormatUtils.formatStringAmount(ss)
+        }
+    }
+
+    //重新读取成交显示类型,有变化时刷新所有行的成交量或成交金额
+    fun refreshDisplayType() {
+        val latestType = AppSettings.getDealDisplay()
+        if (latestType == displayType) {
+            return
+        }
+        displayType = latestType
+        // Adapter positions count header views, so the ticks start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+    }
+
     //获取最上面数据的编号
     fun getFirstIndex(): Long {
         // The index values come from the tick data itself, not from adapter positions.
